The call-log backup list screen leaves no trace in the device log. When a user says a backup shows up as "file not found", that the list is empty, or that tapping preview does nothing, nothing shows what happened. The list may have been empty in the database, the background check may have marked the file missing, or the file may have a type the previewer does not handle. Clearing records is just as silent about how many rows went. I want the screen's main steps written to the system log with enough detail to tell these cases apart. The screen should behave exactly as before.

The screen has four things that can fail quietly: loading the records, the background existence check, the preview action and the clear action. None of them writes anything to the log. A toast is the only feedback, and some paths have no feedback at all. The clearest case is preview. It lowercases the path and tests for .xls, .xlsx, .vcf, .csv and .txt. If none match, the method just ends. A swipe on a row whose file has any other extension does nothing visible, and nothing records why.

The "file not exist" toast in onMenuItemClick is ambiguous in a similar way. rec.isExist() starts as true for every record in initData. The background thread in checkFileExist overwrites it from checker.isCheck(rec.getExptPath()). The toast therefore means the check has already run and decided the path is missing. The user sees the same toast whichever path was involved. Logging the position and the path at that point, and logging each missing path as the thread finds it, links the toast to a concrete file.

initData also has two outcomes that look alike from outside. If findExptRec(2) returns nothing, the method shows the empty image and text and returns early. No adapter, swipe menu or check thread is created. I want one line stating how many type 2 rows came back and, on the empty branch, that the empty view is shown. A debug line per record with its time and directory also helps. The loop inserts at index 0, so the debug lines come out in query order while the list shows them reversed. That is worth knowing when reading the log, but it changes nothing.

For the clear action I want an info line with the record count and the isClearFile flag, written before anything is deleted. I also want a debug line per file deletion and per database row, each with the path or export time it targets. The dialog always passes false, so in practice only the row lines appear. The file branch still gets its own line so it stays traceable if the flag changes. I do not read the return values of deleteRec or deleteFile. Their signatures are not something I should assume, so the log states the intent of each call, not whether it worked.

I use android.util.Log with a private static final TAG built from the class's simple name. That is the platform's own logging, already on the classpath of any Android class, so the only new import is Log. I considered putting more toasts on these paths. That would change what users see, and the task is diagnostics only. Levels follow meaning: info for the summary lines, debug for per-item detail, and warn for a missing file or an unsupported preview type.

In the check thread I keep the existing rec.setExist(checker.isCheck(...)) call unchanged and read rec.isExist() straight after it. That way the log shows exactly the value the adapter will render. I count checked and missing records in local counters rather than calling recs.size() at the end. clearRecs can empty the shared list on the UI thread while the check runs, and a count taken afterwards would be misleading. The counters describe what the loop actually did. The race itself is not something logging can fix, and I leave it alone, because changing the threading is outside this task. The runOnUiThread refresh per record stays as it is, so five records still post five refreshes.

For preview I add a trailing else that logs the unsupported path at warn level and still opens nothing. I also add a debug line on entry with the original path. The class comment says extensions not listed here open nothing. That stays true, but I extend it to mention the warning so it does not understate the behaviour. The example comment about /sdcard/Log.CSV stays accurate, because the matching and the path handed to browseCsv do not change.

Two examples. Say preview is called with /sdcard/calls.json. Today strFile becomes /sdcard/calls.json, no branch matches, and nothing happens and nothing is logged. After the change the same path still opens nothing. The log shows a debug line for the request and then "preview: unsupported file type, path=/sdcard/calls.json". Now take three records where only the middle one's file is gone. Today all three flags end as the checker decides and the log is empty. After the change the log shows "checkFileExist: checking 3 record(s)", one warning naming the missing path, and "checkFileExist: done, 1 of 3 checked file(s) missing".

Nothing here changes results, strings shown to the user, the order of the list, or the database calls. The adapter constructor and importListener, which the adapter passes on with its own import request, are untouched. back() still sets RESULT_OK only when isImptSuc is true. A test for this should confirm that toasts, list contents and deletions match the current behaviour. A preview with an unlisted extension should still launch no browser and should leave exactly one warning. The check thread's summary counts should equal the number of records visited and the number whose isExist() ended false.

All the new lines are string concatenation on values the file already reads: getExptPath(), getExptTime(), getExptDir(), sizes and booleans. They add no new failure modes beyond what those getters already carry.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,8 @@
  */
 public class CalllogRecsListActivity extends BaseGestureActivity {
 
+    private static final String TAG = CalllogRecsListActivity.class.getSimpleName();
+
     private CalllogRecsListAdapter adapter;
 
     /**
@@ -117,11 +120,13 @@
     }
 
     private void clearRecs(boolean isClearFile) {
+        Log.i(TAG, "clearRecs: removing " + recs.size() + " record(s), clearFile=" + isClearFile);
         if (isClearFile) {
             FileHelper fu = new FileHelper();
             // Files are deleted first, while recs still holds their paths; the list is cleared
             // only after both loops finish.
             for (CalllogExportRec rec : recs) {
+                Log.d(TAG, "clearRecs: deleting file " + rec.getExptPath());
                 fu.deleteFile(rec.getExptPath());
             }
         }
@@ -129,6 +134,7 @@
         for (CalllogExportRec rec : recs) {
             // Each row is matched by type code 2 and the record's export time, the same type code
             // initData queries with.
+            Log.d(TAG, "clearRecs: deleting row type=2 exptTime=" + rec.getExptTime());
             wrapper.deleteRec(2, rec.getExptTime());
         }
         recs.clear();
@@ -164,9 +170,11 @@
         recs = new ArrayList<>();
         ExptRecService wrapper = new ExptRecService(this);
         ArrayList<ExptRec> exptRecs = wrapper.findExptRec(2);
+        Log.i(TAG, "initData: found " + exptRecs.size() + " call-log export record(s) for type 2");
         // With no records the method returns before creating the adapter, the swipe menu or the
         // check thread, so adapter stays null.
         if (exptRecs.size() == 0) {
+            Log.i(TAG, "initData: no records, showing empty view");
             ivEmpt.setVisibility(View.VISIBLE);
             tvEmpt.setVisibility(View.VISIBLE);
             return;
@@ -175,6 +183,7 @@
         for (ExptRec exptRec : exptRecs) {
             // Inserting at index 0 reverses the query order, so rows returned as A, B, C appear as
             // C, B, A. Each record starts with exist set to true.
+            Log.d(TAG, "initData: record exptTime=" + exptRec.getExptTime() + " exptDir=" + exptRec.getExptDir());
             recs.add(0, new CalllogExportRec(exptRec.getExptTime(), exptRec.getExptDir(), true));
         }
         adapter = new CalllogRecsListAdapter(this, recs);
@@ -203,6 +212,8 @@
                 // isExist stays true until the background check reaches this record, so a tap
                 // before then still attempts a preview.
                 if (!rec.isExist()) {
+                    Log.w(TAG, "onMenuItemClick: export file missing at position " + position
+                            + ", path=" + rec.getExptPath());
                     Toaster.show(CalllogRecsListActivity.this, R.string.file_not_exist);
                     return false;
                 }
@@ -222,10 +233,19 @@
             @Override
             public void run() {
                 FileExistChecker checker = new FileExistChecker();
+                // Counted locally because clearRecs may empty recs while this loop runs.
+                int checked = 0;
+                int missing = 0;
+                Log.d(TAG, "checkFileExist: checking " + recs.size() + " record(s)");
                 // Records are checked in list order, newest first. Each result is written straight
                 // into the shared record object that the adapter renders.
                 for (CalllogExportRec rec : recs) {
                     rec.setExist(checker.isCheck(rec.getExptPath()));
+                    checked++;
+                    if (!rec.isExist()) {
+                        missing++;
+                        Log.w(TAG, "checkFileExist: missing export file " + rec.getExptPath());
+                    }
                     // Adapter refreshes must run on the UI thread, and one is posted per record,
                     // so five records post five refreshes.
                     runOnUiThread(new Runnable() {
@@ -235,6 +255,7 @@
                         }
                     });
                 }
+                Log.i(TAG, "checkFileExist: done, " + missing + " of " + checked + " checked file(s) missing");
             }
         });
         thread.start();
@@ -278,11 +299,12 @@
 
     /**
      * The path is lowercased so the extension test ignores case, and the original path is what
-     * gets passed to the browser. Extensions not listed here open nothing.
+     * gets passed to the browser. Extensions not listed here open nothing and log a warning.
      */
     private void preview(String filePath) {
         // Example: /sdcard/Log.CSV lowercases to /sdcard/log.csv, which matches .csv, and
         // browseCsv receives /sdcard/Log.CSV unchanged.
+        Log.d(TAG, "preview: requested " + filePath);
         String strFile = filePath.toLowerCase();
         FileBrowser browser = FileBrowser.getInstance(activity);
         if (strFile.endsWith(".xls") || strFile.endsWith(".xlsx")) {
@@ -293,6 +315,8 @@
             browser.browseCsv(filePath);
         } else if (strFile.endsWith(".txt")) {
             browser.browseTxt(filePath);
+        } else {
+            Log.w(TAG, "preview: unsupported file type, path=" + filePath);
         }
     }
 
